The continue button on the start screen is always clickable, even when the screen was opened without a URL. A tap then still registers a launcher and shows the interstitial or tries to open the page with nothing to open. The button can also be tapped repeatedly before the ad or the page appears, which can show the ad twice or open the page more than once. The button should only be usable when there is a real page to continue to, and only once per visit. It should become usable again when the user returns to the screen.

Right now `onCreate` finds the button, gives it a fresh `ProcessClickListener` as a local, and nothing else ever touches the button. The listener reads `getIntent().getStringExtra("data")` once, when it is built, and stores it in its public `data` field. `onClick` does the same thing every time. It registers `new AdLoader(new WebLauncher(this))`, then either calls `ad.show()` on a loaded, valid `InterstitialHolder.ad`, or calls `AdLoader.launcher.launch()` directly. Nothing checks whether `data` holds anything, and nothing stops a second tap.

That gives two separate ways to misbehave, and both come from the same gap: the button has no state. First, if `MainActivity` ever starts this screen without the extra, `data` is null. The user can still tap, sit through an interstitial, and end up with a launcher that probably tries to open a null page. Second, `ad.show()` does not take effect at once. A quick double tap runs `onClick` twice, registers a second launcher, and may call `show` a second time. On the direct path it calls `launch()` twice.

I want the button to express the state directly. It is enabled only when there is a non-blank URL, and it disables itself on the first accepted tap. It re-enables whenever the activity comes back to the foreground. `onResume` is the natural place for that last part. It runs after `onCreate` on first display, so I don't need a separate call at the end of `onCreate`. It also runs again when the user comes back from the interstitial or from the page. To make that work, the button and the listener have to become fields of the activity instead of locals, so a helper can reach both. I keep the listener's class name and its public `start` and `data` fields, because `WebLauncher` is handed the listener and probably reads them.

I considered a boolean "already clicked" flag inside the listener instead of toggling `setEnabled`. That stops the double launch, but it leaves a button that looks tappable and silently does nothing. It also still lets a blank URL through to the ad. Disabling the view shows the state to the user and blocks the click in one step. I still keep an explicit `hasData()` check at the top of `onClick`, in case the listener is invoked while enabled by some other path. In that case it disables the view and returns without registering a launcher. Blank strings count as missing, since a URL of spaces is no better than null.

There is one more staleness problem. `data` is fixed when the listener is built. If the activity is ever reused and receives a new intent, the old URL would stay. I override `onNewIntent` to call `setIntent` and refresh `processClickListener.data`. The following `onResume` then updates the button. I declare it public, because widening is always allowed, whichever visibility the support library's superclass uses. The comment on `data` says it is read once in `onCreate`, which stops being true, so I reword it. I also extend the header comment to mention the button's enabled state.

Take two examples. With `data` null, the current code shows the interstitial if one is loaded and then runs the launcher on dismissal. With no ad, it calls `launch()` straight away, in both cases with a null URL. With the new code, `onResume` calls `updateButtonState`, `hasData()` returns false, and the button is disabled, so no launcher is registered and no ad is spent. With a real URL and a loaded ad, the first tap behaves exactly as today, except that the button is disabled before `new AdLoader(...)` runs. A second tap while the ad is coming up is swallowed by the disabled view, so only one launcher is registered and `show` runs once.

There is an edge case in the ad path. The interstitial is its own activity, so this screen pauses, then resumes on dismissal and re-enables the button. Around the same time the dismissal callback probably calls `launch()`, which pauses the screen again. There may be a brief window in which the button is enabled again before the page takes over. I accept that, because the previous launcher is simply replaced in `AdLoader`'s static field and nothing is shown twice. `updateButtonState` also returns early if the fields are not set yet, so it is safe to call from `onNewIntent` before `onCreate` has finished.

`onBackPressed` is untouched, so the existing test that calls it and checks the launch from `MainActivity` keeps working.

A test should pin three things down. Starting this screen without the `data` extra, or with a blank one, leaves `R.id.phprocessbtn` disabled after resume. With a URL, the button is enabled, becomes disabled after `performClick`, and is enabled again after another pause and resume. A second `performClick` right after the first does not trigger a second launch.

@@ -2,7 +2,8 @@
  * Shows a rectangle ad and a button that continues to the web page for the URL this activity was
  * started with. On click it registers a WebLauncher with AdLoader, then shows the shared
  * interstitial if it is ready, and InterstitialListener opens the page when the ad is dismissed;
- * if no ad is ready, it opens the page directly.
+ * if no ad is ready, it opens the page directly. The button is only enabled when a non-blank URL
+ * was passed, and it stays disabled after a tap until the activity resumes.
  */
 package com.dalriren.ahmad;
 
@@ -25,6 +26,11 @@
 import com.facebook.ads.InterstitialAd;
 
 public class Start extends AppCompatActivity {
+
+    // The continue button; enabled only while there is a page to open
+    private Button button;
+    // Kept so the button state and a new intent can reach the URL it launches with
+    private ProcessClickListener processClickListener;
 
     @Override
     public void onBackPressed() {
@@ -54,22 +60,63 @@
 
         adView.loadAd(loadAdConfig);
 
-        Button button = findViewById(R.id.phprocessbtn);
-        button.setOnClickListener(new ProcessClickListener());
+        button = findViewById(R.id.phprocessbtn);
+        processClickListener = new ProcessClickListener();
+        button.setOnClickListener(processClickListener);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after returning from the ad or the web page
+        updateButtonState();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (processClickListener != null) {
+            processClickListener.data = intent.getStringExtra("data");
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Enables the continue button only when a URL was passed, so a tap never shows the ad or
+     * launches the page with nothing to open.
+     */
+    private void updateButtonState() {
+        if (button == null || processClickListener == null) {
+            return;
+        }
+        button.setEnabled(processClickListener.hasData());
     }
 
     public class ProcessClickListener implements View.OnClickListener {
         // The activity the web page is launched from
         public final Start start = Start.this;
         /**
-         * Read once when the listener is built in onCreate, so it holds the URL MainActivity
-         * passed under "data", or null if none was passed.
+         * Read when the listener is built in onCreate and refreshed by onNewIntent, so it holds
+         * the URL MainActivity passed under "data", or null if none was passed.
          */
         public String data = getIntent().getStringExtra("data");
 
+        /** True when there is a non-blank URL to continue to. */
+        public boolean hasData() {
+            return data != null && !data.trim().isEmpty();
+        }
+
         @Override
         public void onClick(View view) {
+            if (!hasData()) {
+                view.setEnabled(false);
+                return;
+            }
+            // Disabled until the activity resumes, so repeated taps cannot show the ad twice or
+            // open the page more than once.
+            view.setEnabled(false);
             // The constructor only stores the launcher in AdLoader's static field; it must run
             // before show so the dismissal callback finds this launcher.
             new AdLoader(new WebLauncher(this));
